A loaded interstitial sits in the shared queue indefinitely. If nothing shows it for a long time, `hasCachedAd()` keeps reporting it as ready and `showCached()` hands out an ad whose content is likely stale. Worse, `load()` refuses to request a fresh one while it waits. Queued ads should count as usable only for a limited time after loading. Older ones should be discarded so a new request can start.

Today the static `cachedAds` list only grows in `onADLoaded` and only shrinks in `showCached()`. Nothing about an entry's age is checked. `load()` returns silently whenever `cachedAds.size()>0`, and `hasCachedAd()` is a plain size test. Once one ad is queued and never shown, the queue stays blocked. The caller checks `hasCachedAd()` and then calls `showCached()`, so it will eventually show whatever has been sitting there, however old it is. It will also never trigger a fresh load in the meantime.

The age information already exists. `requestTime` is overwritten with the current time in `onADLoaded`, right before the instance is appended to the queue. For every queued entry it is therefore the load time, and I can reuse it instead of adding another field. I add a lifetime constant next to the queue and a small helper that walks the list backwards, removing any entry whose `requestTime` is older than that lifetime. A backward index loop avoids a new `Iterator` import and makes removal during the walk safe. I call the helper at the start of the queue check in `load()`, in `hasCachedAd()` and in `showCached()`. All three decisions then see the same filtered queue. An alternative is to purge only in `showCached()`. That would leave `hasCachedAd()` saying yes for a stale ad and `load()` still refusing to reload, so the blockage would remain.

Examples, with a lifetime of 30 minutes: an ad loads at time 0. At 10 minutes, `hasCachedAd()` returns true both before and after the change. At 31 minutes it returns true today but false now, because the entry is dropped. A `load()` call at 31 minutes today returns without doing anything. Now it first discards the stale entry and then starts a new `BaiduChapingAd` request. The SDK-unusable branch in `load()` still fires the `NoAdCall` exactly as before, because the purge comes after it.

Edge cases: an entry with a future `requestTime` (for example after a clock change) gives a negative age and is kept, which is harmless. Discarded ads never had a close callback attached, since that only happens on dequeue, so no callback is lost. No points are reported for the discard; only a log line is written. `hasCachedAd()` now mutates the queue, which is acceptable because it only removes entries no caller should receive. The javadoc on `load()` says a queued ad is always reused, so it must say that expired ones are dropped first.

A test should queue an instance whose `requestTime` lies beyond the lifetime and check three things: `hasCachedAd()` returns false, `showCached()` returns false, and an instance inside the lifetime is still returned. It should also check that an expired head is skipped while a fresh entry behind it is dequeued.

@@ -55,6 +55,11 @@
      * showCached() takes index 0.
      */
     private static final List<BaiduChapingAd> cachedAds = new ArrayList<>();
+    /**
+     * How long a loaded ad may wait in cachedAds. Age is measured from requestTime, which
+     * onADLoaded sets to the load time before queueing. Older entries are dropped.
+     */
+    private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
     private NoAdCall noAdCallBack;
 
     public BaiduChapingAd(String posId, NoAdCall noAdCallBack) {
@@ -82,8 +87,9 @@
     }
 
     /**
-     * When the SDK is unusable the NoAdCall fires at once so the caller can fall back. When an ad
-     * is already queued, the method returns without any callback and the waiting ad is reused.
+     * When the SDK is unusable the NoAdCall fires at once so the caller can fall back. Expired ads
+     * are then dropped from the queue; when a valid ad is still queued, the method returns without
+     * any callback and the waiting ad is reused.
      */
     public static void load(Activity activity, String posId, NoAdCall noAdCall) {
         if (!BaiduManager.isCanUse()) {
@@ -92,13 +98,29 @@
             }
             return;
         }
+        dropExpiredAds();
         if(cachedAds.size()>0){
             return;
         }
         new BaiduChapingAd(posId, noAdCall).loadAd();
     }
 
+    /**
+     * Removes queued ads that have waited longer than CACHE_EXPIRE_TIME since loading.
+     */
+    private static void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            BaiduChapingAd ad = cachedAds.get(i);
+            if (now - ad.requestTime > CACHE_EXPIRE_TIME) {
+                LogUtils.showLog(logTag, "drop expired cached ad " + ad.posId);
+                cachedAds.remove(i);
+            }
+        }
+    }
+
     public static boolean hasCachedAd() {
+        dropExpiredAds();
         if (cachedAds.size() > 0) {
             return true;
         } else {
@@ -111,6 +133,7 @@
      * queue before the delay, so it is not put back if the delayed task never runs.
      */
     public static boolean showCached(Activity activity, ChapingCloseCallBack closeCallBack) {
+        dropExpiredAds();
         if (cachedAds.size() > 0) {
             BaiduChapingAd ad = cachedAds.remove(0);
             ad.closeCallBack = closeCallBack;
